The window border mixes two coordinate systems. Most of it is painted relative to the origin passed to paintBorder, but the bottom edge line of an active window, the two white rows under the top edge, the top-left accent and the end of the top line use fixed positions from the component's corner. Painted anywhere but (0, 0), these parts land in the wrong place and no longer meet the frame. The title bar height is also repeated as a bare number in several places. Everything should follow the given origin, with output at (0, 0) unchanged.

The border paints a root pane in three layers. First comes the frame around the window. Then comes the title bar area: a one-pixel top line whose colour depends on the decoration style, an optional white row, a gradient, a small block at the left and two white rows. Last come the title bar edge pixels and, for active non-compact windows, a small accent in the top-left corner. paintBorder receives x, y, w and h. That is the rectangle the Swing border contract asks a border to paint into.

Only part of the code respects that rectangle. The LineBorder layers in paintWindowBorders get x, y, w and newHeight, so the frame is placed correctly. The dark bottom line drawn just before them uses drawLine(0, newHeight - 1, w - 1, newHeight - 1), which ignores both x and y. In paintBorder the top line is drawLine(x + 1, y + 1, w - 2, y + 1): the start is relative but the end is not. The two white rows are drawn at absolute rows 2 and 3, while the fill drawn just before them uses y + 2. paintTopLeftAccent takes no position at all and fills from column 1 and rows 8 to 10. So the file is half relative, and the absolute parts only look right because the origin has so far been (0, 0).

A concrete case shows the damage. Take x = 10, y = 20, w = 400, h = 300 with an active window. The frame covers columns 10 to 409 and rows 20 to 318. The bottom line is drawn today from (0, 299) to (399, 299). That is nineteen rows above the frame's bottom, and it starts outside the frame on the left. The white rows land on rows 2 and 3, above the frame's top edge at row 20. The top line runs from column 11 only to column 398, so it stops ten pixels short of the right edge. The accent lands at columns 1 to 3, rows 8 to 10, outside the border. With the origin honoured, the bottom line runs from (10, 319) to (409, 319). The white rows move to 22 and 23, the top line ends at 408 and the accent sits at columns 11 to 13, rows 28 to 30. With x = 0, y = 0, w = 400, h = 300, both versions give identical pixels: bottom line (0, 299) to (399, 299), white rows 2 and 3, top line from 1 to 398, accent at 1 to 3 and 8 to 10. The root pane is normally painted that way, so existing windows look the same.

The second weakness is the title bar height. The gradient height is written as 32 - top. The right-hand edge pixels sit at y + 31 and y + 32. These three numbers describe one fact, the bottom of the title area, but nothing ties them together. I will introduce a single private constant for the title bar height and express the gradient height and both edge rows in terms of it. The frame thickness of 4 appears in the same way as the outer LineBorder thickness, with the inner one at 3, one less. A second constant for that thickness lets the frame painter derive both.

The branching in paintBorder is the most tangled part. Three branches each decide drawWhiteLine, set a colour and possibly fill the white row, and two of them are copies apart from the colour. Reduced to what it does, the logic is this. For warning and error dialogs, the white line is drawn only when BaseLafBorder.alternatePaint is set. For every other style it is always drawn. When the white line is drawn, the top line is white. When it is not, the top line takes GraphicsUtil.getColor(keys[0]) for warning dialogs and colors[1] from the background array for error dialogs. I will move the first decision into a small private predicate and the second into a private helper that returns the top line colour. paintBorder then has one if/else: fill the white row and use white, or use the style colour. The initial assignment of drawWhiteLine from alternatePaint at the top of the method is always overwritten in every branch, so it can go.

I prefer this to leaving the three branches and only patching the coordinates inside them. The duplicated fill is itself one of the places that has to carry the origin correctly, and keeping one copy means one place to keep right. The existing helper pair getColorKey and getBackgroundColorKey already branches on the decoration style in the same way. The new helpers follow that pattern instead of inventing a lookup table. The keys array stays as it is, and each key is still read from the same index it uses today.

paintWindowBorders repeats the three-layer LineBorder sequence twice, once with a 250-grey outer and pure white inner for the active state, and once with a white outer and 235-grey inner for the inactive or alternate state. The outline layer is identical in both. I will pull that sequence into a private method that takes the outer and inner colours, and keep the four colours as named constants. The active branch still draws the bottom line first, shrinks the height by one and paints the active frame. It still returns early unless alternatePaint is set, and only then falls through to paint the plain frame on top. The order of painting, and so which layer wins, is the same. The only change is that the bottom line now uses x and y + newHeight - 1, the same coordinates the frames use.

paintTopLeftAccent is private, so I can give it x and y parameters without affecting anything outside the class. Its one call site passes the border's origin. The accent rows 8 to 10 line up with the left block that paintBorder fills at x + 1, y + 2 with height 9. That block's last row is y + 10, the same row where paintTitleBarEdges draws its short line from x + 1 to x + 4. Offsetting the accent by the same origin keeps those three pieces touching, as they do today at (0, 0).

Some coordinates I deliberately leave alone. The gradient starts at x + 5 and is w - 6 wide. The left block is 4 pixels wide. The edge line at y + 10 is already relative. Rewriting those as expressions of the frame thickness would be a guess at intent, and the numbers are already correct for any origin. The compact case keeps top at 2 instead of ins.top. Only the right-hand side of the gradient height changes from a literal to the constant, so with a title height of 32 the gradient is still 32 - top rows tall.

There are a few edge cases. A window whose getWindowAncestor is null takes the inactive path in paintWindowBorders and never gets the accent, exactly as now. In a warning dialog with alternatePaint set, the old code fetched the keys[0] colour and immediately replaced it with white. The new code skips the fetch. That changes no pixels, assuming GraphicsUtil.getColor has no side effect, which is probably true for a colour lookup. The height passed to the frames after the bottom line is drawn is still h - 1, so the frame and the separate bottom line do not overlap.

Callers are unaffected. The look and feel and the colour border factory construct the border with the no-argument constructor, and neither the constructor nor the inset values change. paintBorder keeps its signature and its @Override. Every method I add or change besides paintBorder is private. No UIManager key, stored setting or public name is touched, and the static block that builds the key table is left exactly as it is.

A test should paint the border into a BufferedImage twice, once at origin (0, 0) and once at an offset such as (10, 20) inside a larger image, using an active JRootPane with plain decoration. It should then check that the second image equals the first shifted by the offset. That pins down the bottom line, the white rows, the right end of the top line and the accent. A second pair of images for WARNING_DIALOG and ERROR_DIALOG, with alternatePaint both on and off, should confirm that the (0, 0) output matches what the current code produces. That catches any slip in collapsing the three style branches. Finally, a check that the pixel at (w - 4, 32) is white for a default window confirms that the title height constant reproduces the old edge position.

@@ -21,56 +21,53 @@
 
 public class WindowBorder extends BaseLafBorder {
 
+	/** Height of the title bar area, measured from the top of the border. */
+	private static final int TITLE_BAR_HEIGHT = 32;
+
+	/** Thickness of the frame painted around the whole window. */
+	private static final int FRAME_THICKNESS = 4;
+
+	private static final Color ACTIVE_FRAME_OUTER = new Color(250, 250, 250);
+	private static final Color ACTIVE_FRAME_INNER = new Color(255, 255, 255);
+	private static final Color FRAME_OUTER = new Color(255, 255, 255);
+	private static final Color FRAME_INNER = new Color(235, 235, 235);
+
 	public WindowBorder() {
 		super(4, 4, 5, 4);
 	}
 
         @Override
 	public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
-		boolean drawWhiteLine = BaseLafBorder.alternatePaint;
 		Window window = SwingUtilities.getWindowAncestor(c);
 		JRootPane rp = (JRootPane) c;
 
 		paintWindowBorders(c, g, x, y, w, h, window);
 
 		Color colors[] = (Color[]) UIManager.get(getBackgroundColorKey(rp));
-		if (rp.getWindowDecorationStyle() == JRootPane.WARNING_DIALOG) {
-			g.setColor(GraphicsUtil.getColor(keys[0]));
-			drawWhiteLine = BaseLafBorder.alternatePaint;
-			if (drawWhiteLine) {
-				g.setColor(CustomMetalLookAndFeel.getWhite());
-				g.fillRect(x + 1, y + 2, w - 2, 1);
-			}
-		}
-		else if (rp.getWindowDecorationStyle() == JRootPane.ERROR_DIALOG) {
-			g.setColor(colors[1]);
-			drawWhiteLine = BaseLafBorder.alternatePaint;
-			if (drawWhiteLine) {
-				g.setColor(CustomMetalLookAndFeel.getWhite());
-				g.fillRect(x + 1, y + 2, w - 2, 1);
-			}
-		}
-		else {
-			drawWhiteLine = true;
+		boolean drawWhiteLine = shouldDrawWhiteLine(rp);
+		if (drawWhiteLine) {
 			g.setColor(CustomMetalLookAndFeel.getWhite());
 			g.fillRect(x + 1, y + 2, w - 2, 1);
 		}
-		g.drawLine(x + 1, y + 1, w - 2, y + 1);
+		else {
+			g.setColor(getTopLineColor(rp, colors));
+		}
+		g.drawLine(x + 1, y + 1, x + w - 2, y + 1);
 		Insets ins = getBorderInsets(c);
 		int top = ComponentUtils.isCompact(rp) ? 2 : ins.top;
-		BackgroundPainter.paintGradient((JComponent) c, g, colors, x + 5, y + top, w - 6, 32 - top);
+		BackgroundPainter.paintGradient((JComponent) c, g, colors, x + 5, y + top, w - 6, TITLE_BAR_HEIGHT - top);
 		g.setColor(colors[0]);
 		g.fillRect(x + 1, y + 2, 4, 9);
 		if (drawWhiteLine) {
 			g.setColor(CustomMetalLookAndFeel.getWhite());
-			g.drawLine(x + 1, 2, x + w - 2, 2);
-			g.drawLine(x + 1, 3, x + w - 2, 3);
+			g.drawLine(x + 1, y + 2, x + w - 2, y + 2);
+			g.drawLine(x + 1, y + 3, x + w - 2, y + 3);
 		}
 
 		paintTitleBarEdges(g, x, y, w, rp);
 		if (drawWhiteLine && window != null
 				&& window.isActive() && !ComponentUtils.isCompact(rp))
-			paintTopLeftAccent(g);
+			paintTopLeftAccent(g, x, y);
 	}
 
 	private void paintTitleBarEdges(Graphics g, int x, int y, int w,
@@ -79,9 +76,11 @@
 		g.setColor(colors[0]);
 		g.drawLine(x + 1, y + 10, x + 4, y + 10);
 		g.setColor(colors[1]);
-		g.drawLine(x + w - 5, y + 31, x + w - 2, y + 31);
+		g.drawLine(x + w - 5, y + TITLE_BAR_HEIGHT - 1, x + w - 2,
+				y + TITLE_BAR_HEIGHT - 1);
 		g.setColor(CustomMetalLookAndFeel.getWhite());
-		g.drawLine(x + w - 4, y + 32, x + w - 4, y + 32);
+		g.drawLine(x + w - 4, y + TITLE_BAR_HEIGHT, x + w - 4,
+				y + TITLE_BAR_HEIGHT);
 	}
 
 	private void paintWindowBorders(Component c, Graphics g, int x, int y,
@@ -89,36 +88,36 @@
 		int newHeight = h;
 		if (window != null && window.isActive()) {
 			g.setColor(UIManager.getColor(keys[8]));
-			g.drawLine(0, newHeight - 1, w - 1, newHeight - 1);
+			g.drawLine(x, y + newHeight - 1, x + w - 1, y + newHeight - 1);
 			newHeight -= 1;
-			Border b = BorderFactory.createLineBorder(new Color(250, 250, 250),
-					4);
-			b.paintBorder(c, g, x, y, w, newHeight);
-			b = BorderFactory.createLineBorder(new Color(255, 255, 255), 3);
-			b.paintBorder(c, g, x, y, w, newHeight);
-			b = BorderFactory.createLineBorder(BarMetrics.OUTLINE_COLOR, 1);
-			b.paintBorder(c, g, x, y, w, newHeight);
+			paintFrame(c, g, x, y, w, newHeight, ACTIVE_FRAME_OUTER,
+					ACTIVE_FRAME_INNER);
 			if (!BaseLafBorder.alternatePaint)
 				return;
 		}
-		Border b = BorderFactory.createLineBorder(new Color(255, 255, 255), 4);
-		b.paintBorder(c, g, x, y, w, newHeight);
-		b = BorderFactory.createLineBorder(new Color(235, 235, 235), 3);
-		b.paintBorder(c, g, x, y, w, newHeight);
-		b = BorderFactory.createLineBorder(BarMetrics.OUTLINE_COLOR, 1);
-		b.paintBorder(c, g, x, y, w, newHeight);
+		paintFrame(c, g, x, y, w, newHeight, FRAME_OUTER, FRAME_INNER);
 	}
 
-	private void paintTopLeftAccent(Graphics g) {
+	private void paintFrame(Component c, Graphics g, int x, int y, int w,
+			int h, Color outer, Color inner) {
+		Border b = BorderFactory.createLineBorder(outer, FRAME_THICKNESS);
+		b.paintBorder(c, g, x, y, w, h);
+		b = BorderFactory.createLineBorder(inner, FRAME_THICKNESS - 1);
+		b.paintBorder(c, g, x, y, w, h);
+		b = BorderFactory.createLineBorder(BarMetrics.OUTLINE_COLOR, 1);
+		b.paintBorder(c, g, x, y, w, h);
+	}
+
+	private void paintTopLeftAccent(Graphics g, int x, int y) {
 		g.setColor(CustomMetalLookAndFeel.getWhite());
-		g.fillRect(1, 8, 3, 3);
+		g.fillRect(x + 1, y + 8, 3, 3);
 		Color colors[] = (Color[]) UIManager.get(keys[7]);
 		g.setColor(colors[0]);
-		g.drawLine(1, 8, 3, 8);
+		g.drawLine(x + 1, y + 8, x + 3, y + 8);
 		g.setColor(colors[1]);
-		g.drawLine(1, 9, 3, 9);
+		g.drawLine(x + 1, y + 9, x + 3, y + 9);
 		g.setColor(colors[2]);
-		g.drawLine(1, 10, 3, 10);
+		g.drawLine(x + 1, y + 10, x + 3, y + 10);
 	}
 
 	private String getColorKey(JRootPane rp) {
@@ -141,6 +140,20 @@
 			return keys[4];
 	}
 
+	private boolean shouldDrawWhiteLine(JRootPane rp) {
+		int style = rp.getWindowDecorationStyle();
+		if (style == JRootPane.WARNING_DIALOG || style == JRootPane.ERROR_DIALOG)
+			return BaseLafBorder.alternatePaint;
+		return true;
+	}
+
+	// only used for warning and error dialogs when no white line is drawn
+	private Color getTopLineColor(JRootPane rp, Color colors[]) {
+		if (rp.getWindowDecorationStyle() == JRootPane.WARNING_DIALOG)
+			return GraphicsUtil.getColor(keys[0]);
+		return colors[1];
+	}
+
 	private static final String keys[];
 	static {
 		String encoded[] = { "", "", "", "", "", "", "", "", "" };
